The renderer push test only covers a single file going to the renderer once. In real use people send one clip, then another, to the same renderer. Nothing checks that the second push is accepted, that the renderer ends up on the second file's address and is playing it, or that the phone's media server serves the second file's bytes there. Please add coverage for two pushes in a row to the same renderer. The existing single-push checks, including the 404 for a file that was never pushed, must stay exactly as strict.

Today the class has one test, pushesALocalFileToTheRenderer. It builds the main screen, brings Wi-Fi up through DeviceListActivityTest.wifi, waits until DeviceManager reports exactly one DLNA device, and chooses it. Then it writes a four-byte file, turns its path into an address with MediaHandleUtil.generateHttp, and drives RendererActionPoster through setContext, setMethod("play", dev, url) and postAction. It waits on an AtomicReference and asserts that the callback got Boolean.TRUE, that the renderer stub's currentUri equals the address, that its transportState is "PLAYING", that the address serves the bytes 1, 2, 3, 4, and that a sibling file that was never pushed answers 404.

What it never exercises is a second push. RendererActionPoster is reached through getInstance, so it is probably a shared instance whose method, device and address are overwritten on each setMethod call. If some of that state leaked from the first action into the second, or the second postAction were ignored because one had already run, the current test would still pass. The user-visible case is sending one clip and then another from the phone, and the renderer should then hold the second clip's address and be playing it.

The new case writes two files, "clip one.mp4" with bytes 1, 2, 3, 4 and "clip two.mp4" with bytes 5, 6, 7, and makes an address for each. It pushes the first and checks that the renderer holds the first address. Then it pushes the second and checks that the callback is again Boolean.TRUE, that currentUri now equals the second address, that the state is "PLAYING", and that reading the renderer's current address gives 5, 6, 7. For these two files the renderer ends on secondUrl and yields three bytes. If the second push were dropped, currentUri would still equal firstUrl and the read would give the four bytes of the first clip, so each assertion separates success from failure. I also assert that the two addresses differ. Otherwise a generateHttp that mapped both paths to the same address would make the currentUri check pass vacuously.

Copying the whole setup and push sequence into a second test would duplicate about fifteen lines. So I pull out three private static helpers. chooseRenderer brings Wi-Fi up, waits for the single DLNA device, chooses it and returns DeviceManager's DLNA device. push sets up the poster, posts the action, waits for the callback and returns what it received. served reads everything the media server returns for an address. The original test keeps the same calls in the same order: the Wi-Fi line, the wait condition, setChoiceDevice and getDlnaDevice are unchanged, only moved behind chooseRenderer. Its assertions stay identical, so nothing is loosened. The 404 check for the unpushed "other.mp4" stays where it is.

I considered putting the second push at the end of the existing test instead. That would mix two behaviours, and a failure in the replacement path would hide behind the name pushesALocalFileToTheRenderer. A separate test also reads as a specification of the new behaviour. The cost is that the activity and Wi-Fi setup run twice. That is cheap, and the @After wifiDown already resets Wi-Fi between tests.

Shared state between the two tests needs a thought. Stubs.startAll runs once in @BeforeClass, and DlnaRendererStub.get probably returns one renderer for the whole class, so it may still hold an address from the other test. The new test never asserts on the renderer before its own first push, and both tests assert currentUri only after their own pushes, so test order does not matter. DeviceManager.newInstance probably returns a process-wide manager whose DLNA list may already hold the renderer when the second test starts. The wait for exactly one device is then satisfied at once, which is still correct because the loopback-only stub exposes a single renderer.

I deliberately assert nothing about whether the first clip's address is still served after the second push. The existing 404 check shows the media server refuses files it was never handed. Whether it forgets a file once another is pushed is a policy the code does not settle, and pinning it here would invent behaviour.

The helpers return or take plain values and declare throws Exception like the existing test, since Screens.until and the URL reads may throw. push returns done.get() after the wait, so the caller compares it to Boolean.TRUE exactly as before. served uses try-with-resources on the InputStream like the original block, so no connection is left open between the two tests. The AtomicReference moves inside push. It stays effectively final there, so the lambda given to Screens.until still compiles.

The only new import is assertNotEquals from org.junit.Assert, used for the distinct-addresses check. InputStream, URL, AtomicReference, HttpURLConnection and Uri remain in use. The class comment says a file of the phone goes to the renderer found by the DLNA search. I extend it to say that a later push replaces the earlier one on the renderer, so it describes both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -37,7 +38,8 @@
 
 /**
  * A file of the phone goes to the renderer found by the DLNA search: the renderer is told to play
- * the phone's media server's address for it, and that address serves the file. Wi-Fi coming up
+ * the phone's media server's address for it, and that address serves the file. A later push
+ * replaces the earlier one on the renderer. Wi-Fi coming up
  * starts the mDNS search too: runs only in the test namespace of .ci/run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,36 +60,75 @@
 		Stubs.startAll();
 	}
 
+	/** Brings Wi-Fi up and chooses the one renderer the DLNA search finds. */
+	private static Device chooseRenderer(Application app) throws Exception {
+		DeviceListActivityTest.wifi(app, NetworkInfo.DetailedState.CONNECTED);
+		Screens.until(() -> DeviceManager.newInstance().getDlnaList() != null && DeviceManager.newInstance().getDlnaList().size() == 1);
+		DeviceManager.newInstance().setChoiceDevice(DeviceManager.newInstance().getDlnaList().getDevice(0));
+		return DeviceManager.newInstance().getDlnaDevice();
+	}
+
+	/** Tells the renderer from the screen to play url, and gives what the poster answered. */
+	private static Object push(Activity screen, Device dev, String url) throws Exception {
+		RendererActionPoster poster = RendererActionPoster.getInstance();
+		poster.setContext(screen);
+		poster.setMethod("play", dev, url);
+		AtomicReference<Object> done = new AtomicReference<Object>();
+		poster.postAction(done::set);
+		Screens.until(() -> done.get() != null);
+		return done.get();
+	}
+
+	/** All that the phone's media server gives for url. */
+	private static byte[] served(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void pushesALocalFileToTheRenderer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		DlnaRendererStub renderer = DlnaRendererStub.get();
 		MdnsDeviceStub.loopbackOnly();
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DeviceListActivityTest.wifi(app, NetworkInfo.DetailedState.CONNECTED);
-		Screens.until(() -> DeviceManager.newInstance().getDlnaList() != null && DeviceManager.newInstance().getDlnaList().size() == 1);
-		DeviceManager.newInstance().setChoiceDevice(DeviceManager.newInstance().getDlnaList().getDevice(0));
-		Device dev = DeviceManager.newInstance().getDlnaDevice();
+		Device dev = chooseRenderer(app);
 
 		File clip = dir.newFile("clip one.mp4");
 		Files.write(clip.toPath(), new byte[] {1, 2, 3, 4});
 		String url = MediaHandleUtil.generateHttp(clip.getPath());
-		RendererActionPoster poster = RendererActionPoster.getInstance();
-		poster.setContext(screen);
-		poster.setMethod("play", dev, url);
-		AtomicReference<Object> done = new AtomicReference<Object>();
-		poster.postAction(done::set);
-		Screens.until(() -> done.get() != null);
 
-		assertEquals(Boolean.TRUE, done.get());
+		assertEquals(Boolean.TRUE, push(screen, dev, url));
 		assertEquals(url, renderer.currentUri());
 		assertEquals("PLAYING", renderer.transportState());
-		try (InputStream in = new URL(renderer.currentUri()).openStream()) {
-			assertArrayEquals(new byte[] {1, 2, 3, 4}, in.readAllBytes());
-		}
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, served(renderer.currentUri()));
 		// a file of the phone that was not pushed is not served
 		File other = dir.newFile("other.mp4");
 		HttpURLConnection get = (HttpURLConnection) new URL(url.replace(Uri.encode(clip.getPath(), "/"), other.getPath())).openConnection();
 		assertEquals(404, get.getResponseCode());
 	}
+
+	@Test
+	public void aSecondPushReplacesTheFirstOnTheRenderer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DlnaRendererStub renderer = DlnaRendererStub.get();
+		MdnsDeviceStub.loopbackOnly();
+		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Device dev = chooseRenderer(app);
+
+		File first = dir.newFile("clip one.mp4");
+		Files.write(first.toPath(), new byte[] {1, 2, 3, 4});
+		File second = dir.newFile("clip two.mp4");
+		Files.write(second.toPath(), new byte[] {5, 6, 7});
+		String firstUrl = MediaHandleUtil.generateHttp(first.getPath());
+		String secondUrl = MediaHandleUtil.generateHttp(second.getPath());
+		assertNotEquals(firstUrl, secondUrl);
+
+		assertEquals(Boolean.TRUE, push(screen, dev, firstUrl));
+		assertEquals(firstUrl, renderer.currentUri());
+		assertEquals(Boolean.TRUE, push(screen, dev, secondUrl));
+		assertEquals(secondUrl, renderer.currentUri());
+		assertEquals("PLAYING", renderer.transportState());
+		assertArrayEquals(new byte[] {5, 6, 7}, served(renderer.currentUri()));
+	}
 }
